The top bar slot actions all obey one rule: if the low two bits of the second argument equal 2 and the composer's C() returns true, nothing is drawn and Q() is called. Today invoke spells that rule out separately for every kind, eleven times over, each with its own numbered composer variable. A new kind has to copy it, and one bad copy would make a single slot misbehave unnoticed. Please state the rule once, for all kinds, so each branch says only what it draws. What every existing slot draws, skips and returns must stay exactly the same.

invoke goes straight into a switch on kind, and each of its eleven branches opens the same way. It casts obj to W.q_2, tests whether the low two bits of obj2 equal 2 and C() returns true, calls Q() if so, and otherwise makes one draw call. After that it returns p7.q_2.a. Only the draw call differs from one branch to the next, yet it is a single line buried inside a block of control flow.

The cause is the order of the two decisions. Whether to skip does not depend on kind at all, but it is asked after kind has been examined, so it has to be asked in every branch. The numbered locals composer2 to composer11 are a side effect: all branches share the scope of one switch, so each copy of the declaration needs a name of its own.

That is a real hazard for maintenance. Someone who adds a kind has to copy the test and rename the variable in four spots. A slip in the mask, or a Q() call left out, compiles without complaint and affects only one slot. It also makes review slow, because to know that all the branches skip alike I have to compare eleven near-identical conditions.

So I ask the kind-independent question first. invoke casts obj to one local named composer, applies the skip test, and when it holds calls Q() and returns p7.q_2.a at once. Only when it does not hold does the switch run, and by then each branch is just its draw call followed by its return.

The order of evaluation needs care, since the observable steps should not move. Today the sequence is: read kind, cast obj, cast obj2 to Number and take its int value, compare the masked bits, and call C() only if they equal 2. Reading the int field kind has no side effect, so moving it behind the others changes nothing a caller can detect. The casts keep their relative order, so an argument of the wrong type fails on the same cast as before, and the && still keeps C() from being called when the bits are not 2.

The arguments of the draw calls matter in the same way. Expressions such as q5.f_2.m(), P3.s_2.E() and RemixHelpers.getRefreshIcon() are evaluated today only on the drawing path. With the early return they are still reached only after the skip test has failed, so a skipped call fetches no icon. That is one reason I do not pick the icon into a local before the test, which would make it run on the skipping path as well.

Take kind 4 with a second argument of 6. In the present code the switch jumps to case 4, 6 & 3 gives 2, and C() is called on composer5. If it returns true, Q() is called and p7.q_2.a comes back; if it returns false, the icon from P3.s_2.E() is drawn as "Close" with 0L, 48 and 12. In the new code 6 & 3 is still 2 and C() is called once on composer. True leads to Q() and the same return value before the switch is entered, and false leads to case 4 and the same "Close" call with the same numbers.

Now kind 8 with a second argument of 3. Here 3 & 3 is 3, so today the condition is false without calling C(), and S.h4_2.b draws "Subscription" with the trailing values 6, 0 and 131070. Afterwards the shared condition is false for the same reason, C() is again not called, and case 8 draws the same text with the same values. A second argument of 7 behaves like 3, because only the two low bits count.

The default branch needs the same attention as the numbered ones. It serves ActionBar, which is kind 10, and any other unlisted kind, and it carries its own copy of the test today. With the test placed ahead of the switch, it covers the default branch with no special handling, and a kind added later gets it too. That is the main gain over tidying the copies where they stand.

I consider putting the test in a small helper that each branch would call. That shortens the condition, but every branch still has to remember the call and still needs an if and an else around its drawing, so the omission I want to rule out stays possible. A separate drawing method called from a guarded invoke would work too, but with each branch down to one call I see little to win from a second method. An early return keeps everything in one place.

I also look at folding branches that draw the same thing. Kinds 0 and 2 make the same "Back" call, and kinds 7 and 9 make the same "Refresh" call. I leave them as separate cases. They back separately named actions, BackArrow and BackArrowSmall for one pair and RefreshBar and RefreshBarAlt for the other, and whether those are meant to stay alike forever is a different question from where the skip rule lives. Once the boilerplate is gone, each duplicate costs only a short case.

Some comments have to follow the code. The class comment says that every branch calls composer.Q() instead of drawing, which stops being true, so it should say that the check comes before any kind is looked at. The worked example about 6, 3 and 7 belongs next to the shared test, and since it then speaks for text as well as icons it should say slot rather than icon. The notes on 3120 and 4 against 48 and 12, on the text kinds, and on the null descriptions describe the draw calls, so they stay with those calls and keep their wording.

Callers should notice nothing. ThemeTokens wraps BackArrow, ShareAction and BackArrowSmall in e0.a_2 objects, and ThemeStyles does the same with SubscriptionBar, RefreshBar, RefreshBarAlt and ActionBar. They depend on the static instances and on invoke taking two objects and returning one, and none of that moves. No import is needed, because the types involved are already written with their package names.

A test should pin the rule for every kind from 0 to 10 plus one unlisted value. With a second argument of 2 or 6 and C() returning true, it should see exactly one Q() call, no drawing, and p7.q_2.a returned. With C() returning false it should see the draw call of that kind and no Q(). With 3 or 7 it should see drawing and no call to C() at all, which guards the short circuit. Whether W.q_2 can be stubbed easily enough for this still has to be checked; if it cannot, comparing the eleven draw calls argument by argument is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Shared two-argument draw functions for top bar slots, exposed as eleven static instances that
  * differ only in kind. Each kind draws either an icon through S.i1_2.a with descriptions such as
- * "Back", "Share", "Close" or "Refresh", or text through S.h4_2.b. Every branch calls composer.Q()
- * instead of drawing when the low two bits of the second argument equal 2 and composer.C() returns
- * true.
+ * "Back", "Share", "Close" or "Refresh", or text through S.h4_2.b. Before any kind is looked at,
+ * invoke calls composer.Q() and draws nothing when the low two bits of the second argument equal 2
+ * and composer.C() returns true.
  */
 package app.feed2;
 
@@ -57,106 +57,56 @@
 
     @Override // C7.e_2
     public final Object invoke(Object obj, Object obj2) {
+        W.q_2 composer = (W.q_2) obj;
+        // For example, a second argument of 6 has low bits 2, so composer.C() decides. With 3 or 7
+        // the slot always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return p7.q_2.a;
+        }
         switch (this.kind) {
             case 0:
-                W.q_2 composer = (W.q_2) obj;
-                // For example, a second argument of 6 has low bits 2, so composer.C() decides.
-                // With 3 or 7 the icon always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Kinds 0, 1 and 2 pass p0.t_2.c with 3120 and 4. The icon kinds 3, 4, 6, 7, 9
-                    // and 10 pass 0L with 48 and 12 instead.
-                    S.i1_2.a(q5.f_2.m(), "Back", null, p0.t_2.c, composer, 3120, 4);
-                }
+                // Kinds 0, 1 and 2 pass p0.t_2.c with 3120 and 4. The icon kinds 3, 4, 6, 7, 9
+                // and 10 pass 0L with 48 and 12 instead.
+                S.i1_2.a(q5.f_2.m(), "Back", null, p0.t_2.c, composer, 3120, 4);
                 return p7.q_2.a;
             case 1:
-                W.q_2 composer2 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    S.i1_2.a(FeedComposables.getShareIcon(), "Share", null, p0.t_2.c, composer2, 3120, 4);
-                }
+                S.i1_2.a(FeedComposables.getShareIcon(), "Share", null, p0.t_2.c, composer, 3120, 4);
                 return p7.q_2.a;
             case 2:
-                W.q_2 composer3 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    S.i1_2.a(q5.f_2.m(), "Back", null, p0.t_2.c, composer3, 3120, 4);
-                }
+                S.i1_2.a(q5.f_2.m(), "Back", null, p0.t_2.c, composer, 3120, 4);
                 return p7.q_2.a;
             case 3:
-                W.q_2 composer4 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    // Same Back icon and description as kinds 0 and 2, but with 0L, 48 and 12 in
-                    // place of p0.t_2.c, 3120 and 4.
-                    S.i1_2.a(q5.f_2.m(), "Back", null, 0L, composer4, 48, 12);
-                }
+                // Same Back icon and description as kinds 0 and 2, but with 0L, 48 and 12 in
+                // place of p0.t_2.c, 3120 and 4.
+                S.i1_2.a(q5.f_2.m(), "Back", null, 0L, composer, 48, 12);
                 return p7.q_2.a;
             case 4:
-                W.q_2 composer5 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    S.i1_2.a(P3.s_2.E(), "Close", null, 0L, composer5, 48, 12);
-                }
+                S.i1_2.a(P3.s_2.E(), "Close", null, 0L, composer, 48, 12);
                 return p7.q_2.a;
             case 5:
-                W.q_2 composer6 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    // Kinds 5 and 8 draw plain text instead of an icon, and both use the trailing
-                    // values 6, 0 and 131070.
-                    S.h4_2.b("Search settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                // Kinds 5 and 8 draw plain text instead of an icon, and both use the trailing
+                // values 6, 0 and 131070.
+                S.h4_2.b("Search settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return p7.q_2.a;
             case 6:
-                W.q_2 composer7 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    // Kind 6 and the default branch are the only icon cases that pass null as the
-                    // content description.
-                    S.i1_2.a(P3.s_2.G(), null, null, 0L, composer7, 48, 12);
-                }
+                // Kind 6 and the default branch are the only icon cases that pass null as the
+                // content description.
+                S.i1_2.a(P3.s_2.G(), null, null, 0L, composer, 48, 12);
                 return p7.q_2.a;
             case 7:
-                W.q_2 composer8 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    S.i1_2.a(RemixHelpers.getRefreshIcon(), "Refresh", null, 0L, composer8, 48, 12);
-                }
+                S.i1_2.a(RemixHelpers.getRefreshIcon(), "Refresh", null, 0L, composer, 48, 12);
                 return p7.q_2.a;
             case 8:
-                W.q_2 composer9 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    S.h4_2.b("Subscription", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                S.h4_2.b("Subscription", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return p7.q_2.a;
             case 9:
-                W.q_2 composer10 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.Q();
-                } else {
-                    S.i1_2.a(RemixHelpers.getRefreshIcon(), "Refresh", null, 0L, composer10, 48, 12);
-                }
+                S.i1_2.a(RemixHelpers.getRefreshIcon(), "Refresh", null, 0L, composer, 48, 12);
                 return p7.q_2.a;
             default:
-                W.q_2 composer11 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.Q();
-                } else {
-                    // Draws q5.f_2.u() with no description. This serves ActionBar (kind 10) and
-                    // any other unlisted kind.
-                    S.i1_2.a(q5.f_2.u(), null, null, 0L, composer11, 48, 12);
-                }
+                // Draws q5.f_2.u() with no description. This serves ActionBar (kind 10) and
+                // any other unlisted kind.
+                S.i1_2.a(q5.f_2.u(), null, null, 0L, composer, 48, 12);
                 return p7.q_2.a;
         }
     }
